In a deletable Orders module, a Completed or Cancelled order simply has no delete or archive button, so staff can't tell a deliberate rule from a missing feature. The actions row should show that the action is unavailable and which status causes it.

The last button in the row appears only when `module.value.deletable` is true, `canDeleteManagementRecord` accepts the record, and the record is not an order whose status is "Completed" or "Cancelled". The status rule is folded into the same condition that decides visibility, so when it applies the button vanishes and nothing on screen gives the reason. I want the rule to stay exactly as strict but become visible.

I keep the single `TextButton` and disable it for a finished order, putting the status in its label. A separate `Text` beside the buttons would need its own styling and vertical alignment in the `FlowRow`, while a disabled button already fits there. The status check moves into a small private helper that returns the blocking status or null, so the visibility, enabled state and label all use one answer. `deleteLabel` is private, so giving it a second parameter affects nothing outside.

An Orders record with status "Completed" in a deletable module without `archiveDelete` gives no button today; it will give a disabled "Delete unavailable (Completed)". With `archiveDelete` set and status "Cancelled", the text becomes "Archive unavailable (Cancelled)". An order with any other status, say "Pending", still needs `canDeleteManagementRecord` to pass and then gets the plain "Delete" or "Archive", disabled only while busy. A record of another module whose status happens to be "Completed" is unaffected, because the helper returns null for every title except "Orders".

One choice needs care: `canDeleteManagementRecord` may itself reject finished orders, which I would have to check. I therefore let a finished status show the disabled button without consulting it, since the explanation is true either way and no delete can start from there. A module that is not deletable still shows nothing. A UI test should pin down both finished statuses, both label variants, that the disabled button does not open a confirmation, and that an unfinished order rejected by `canDeleteManagementRecord` still has no button.

@@ -100,25 +100,35 @@
                 enabled = !busy.value
             ) { Text("Detail") }
         }
-        // For example, an Orders record with status "Completed" or "Cancelled" gets no delete
-        // button even when both checks pass; other modules ignore status.
+        // A finished order keeps a disabled button whose label names the blocking status, whatever
+        // canDeleteManagementRecord says; other modules ignore status.
+        val finishedStatus = finishedOrderStatus(module, record)
         if (
             module.value.deletable &&
-            canDeleteManagementRecord(module.value.title, record) &&
-            (module.value.title != "Orders" || record.text("status") !in listOf("Completed", "Cancelled"))
+            (finishedStatus != null || canDeleteManagementRecord(module.value.title, record))
         ) {
             TextButton(
                 onClick = remember(module, record) { { confirmDelete(record, module, confirmation) } },
-                enabled = !busy.value,
+                enabled = !busy.value && finishedStatus == null,
                 colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
-            ) { Text(deleteLabel(module)) }
+            ) { Text(deleteLabel(module, finishedStatus)) }
         }
     }
 }
 
 /**
  * Only the label depends on archiveDelete; the click still calls confirmDelete either way.
+ * A non-null finishedStatus is added to explain why the button is disabled.
  */
-private fun deleteLabel(module: MutableState<ManagementModule>): String {
-    return if (module.value.archiveDelete) "Archive" else "Delete"
+private fun deleteLabel(module: MutableState<ManagementModule>, finishedStatus: String?): String {
+    val action = if (module.value.archiveDelete) "Archive" else "Delete"
+    return if (finishedStatus == null) action else "$action unavailable ($finishedStatus)"
 }
+
+/**
+ * Returns the status that rules out deleting an order, or null when status does not block it.
+ */
+private fun finishedOrderStatus(module: MutableState<ManagementModule>, record: JsonObject): String? {
+    if (module.value.title != "Orders") return null
+    return record.text("status").takeIf { it in listOf("Completed", "Cancelled") }
+}
